On the single-artist block, a sell count that arrives without a unit, such as "35", is shown as "3" with "5" in the unit position. Show a unitless count whole, with no unit beside it, so the figure reads correctly. Counts that carry a unit must look as they do today.

The sell count reaches this row as one string and is split across a number view and a unit view. The present code always takes the last character as the unit and gives everything before it to the number view. That works for "35场", but it assumes that a unit is always present, and nothing in the lines checks it. I don't know whether the server sends bare numbers today, but the field is a plain string, so a unitless value is possible, and the result would be a misleading figure.

The last character itself can tell the two forms apart: if it is a digit, there is no unit. With "35", the present lines put "3" in `sellCountNum` and "5" in `sellCountUnit`; the new lines put "35" in `sellCountNum` and hide `sellCountUnit`. With "35场", both give "35" and "场". A single "8" currently leaves the number text empty and shows "8" as the unit, whereas it now becomes the number.

I considered splitting after the last digit, which would also gather longer units. However, that changes values that already have a unit: "12万场" shows "12万" and "场" now, and it would become "12" and "万场". The two views are probably styled differently, so I keep the one-character rule for every string that does not end in a digit. This also leaves "场" alone as it is, with an empty number and the character as the unit.

For a unitless count I set the unit view to `GONE` as well as clearing its text, so any margin it has leaves no gap before the description. Since holders are rebound, the unit's visibility has to be set on every pass, in both cases, or a hidden unit could carry over to a later count that needs it. The comment on the sell count views states the old rule, so it has to change too. A test should pin down "35场", "35", "8" and "场", plus a redraw from "35" to "35场" that brings the unit back.

@@ -102,7 +102,8 @@
 
         /**
          * The sell count group is filled from a single string whose last character becomes the
-         * unit, as handleFollowStatus shows.
+         * unit, unless that character is a digit. In that case the whole string is the number and
+         * the unit view is hidden, as handleFollowStatus shows.
          */
         private val sellCountNum: DigitTextView = itemView.findViewById(R.id.project_artists_info_tour_city_num)
         private val sellCountUnit: TextView = itemView.findViewById(R.id.project_artists_info_tour_city_num_suffix1)
@@ -296,19 +297,23 @@
             }
 
             itemBean.getSellCount()?.takeIf { it.isNotEmpty() }?.let {
-                // The last character of the sell count is taken as its unit and the rest as the
-                // number, so "35场" shows "35" with "场". An empty string is treated like a
-                // missing sell count and hides the group.
+                // A sell count that ends in a digit has no unit, so "35" shows "35" alone.
+                // Otherwise the last character is taken as the unit and the rest as the number, so
+                // "35场" shows "35" with "场". An empty string is treated like a missing sell count
+                // and hides the group.
                 val last = it[it.length - 1]
-                sellCountUnit.text = last.toString()
+                val hasUnit = !last.isDigit()
+                sellCountUnit.text = if (hasUnit) last.toString() else ""
                 // A one-character string such as "场" puts an empty string into the number view and
                 // that character into the unit.
-                sellCountNum.setTextOrVisibilityDefault(it.substring(0, it.length - 1))
+                sellCountNum.setTextOrVisibilityDefault(
+                    if (hasUnit) it.substring(0, it.length - 1) else it
+                )
 
                 sellCountSuffix.text = itemBean.getSellCountDesc()
 
                 sellCountNum.visibility = View.VISIBLE
-                sellCountUnit.visibility = View.VISIBLE
+                sellCountUnit.visibility = if (hasUnit) View.VISIBLE else View.GONE
                 sellCountSuffix.visibility = View.VISIBLE
             } ?: run {
                 sellCountNum.visibility = View.GONE
